The text field content accepts a minimum and a maximum line count and hands both on exactly as it got them, even when they contradict each other. A field set up with a maximum of 1 and a minimum of 3 is asked to be at most one line and at least three lines tall, and zero or negative counts go through too. The field should always be laid out with limits that agree: at least one line each, with the maximum winning when the two conflict. Sensible pairs must behave as they do today, and the stored options should keep the values passed in.

The content object takes maxLines and minLines as two independent int constructor arguments and stores them in $maxLines and $minLines. When invoke reaches the final call, it copies $minLines into a local and passes this.$maxLines and that local to eL.a side by side. The comment above the call says as much: both are passed through unchanged. Nothing at that point compares the two numbers or checks that either one makes sense as a line count.

The cause of the problem is that these two options are not really independent. One is a ceiling on the field's height and the other is a floor, so a floor above the ceiling describes a height that cannot exist. This object is where the two values sit together just before they are used, yet it treats them like unrelated settings. What eL.a does with an impossible pair still has to be checked. Probably it either refuses the pair or lets one limit quietly override the other, and neither is a good way for a screen to find out that two options disagree.

A concrete case is maxLines 1 with minLines 3. That is easy to arrive at when a screen restricts a field to one line but keeps a minimum from a taller layout. Under the present lines eL.a receives 1 and 3. Under the new lines the maximum is settled first and stays 1, then the minimum is compared with it and comes down to 1, so eL.a receives 1 and 1, which is a plain one-line field.

The second kind of bad input is a count below one. With maxLines 5 and minLines 0, the present lines pass 5 and 0; afterwards they pass 5 and 1. With maxLines 0 and minLines 2, the present lines pass 0 and 2. The new ones raise the maximum to 1 and then cap the minimum at that, giving 1 and 1. A field with no lines has no room for text, so one is the natural lower bound for both numbers, and I give it a name because both steps depend on it.

I have to decide which limit wins in a conflict, since raising the maximum would also make the pair consistent. I let the maximum win. A ceiling is usually set because the surrounding layout has no more room, as with a one-line search box in a toolbar, while a minimum mostly reserves blank space for a nicer look. Growing a one-line field to three lines can push other content around. Giving up two reserved blank lines costs very little.

The order of the two steps matters. If the minimum were capped against the raw maximum, a maximum of 0 would drag a minimum of 2 down to 0, and the pair would be below one again. So the minimum is always compared with the already settled maximum, never with the stored field. I make the second helper take that settled value as a parameter and say so in its comment, so the dependency is hard to miss.

The adjustment could also live in the constructor, by storing corrected numbers. I prefer not to do that. The fields are public and final, and today they hold exactly what was passed in. Code that reads them probably expects to get its own values back. The constructor also assigns its fields ahead of super(2), so calculating one field from another there would mean reading this before the superclass constructor has run, and that is not allowed. Settling the numbers in invoke avoids both problems.

Throwing an exception for a contradictory pair is another option, and it would make the mistake loud. It would also turn a cosmetic mismatch into a crash while the screen is being composed, and that could hit fields that currently get by. The intent behind a pair such as 1 and 3 is clear enough to honour sensibly, so I settle the numbers rather than reject them. The flip side is that if eL.a does refuse such a pair today, that refusal no longer happens for fields built through this object.

Pairs that already agree must come through untouched. With maxLines 4 and minLines 2, neither helper takes an early return, and eL.a gets 4 and 2 as before. An unbounded field with maxLines at Integer.MAX_VALUE and minLines 1 is unaffected as well, because the helpers only compare and never add or multiply, so nothing can overflow. Equal limits such as 3 and 3 also pass straight through, since the cap applies only when the minimum is strictly greater than the maximum.

The isLoading flag sits right before the two limits in the same call, and I leave it alone. It still goes to eL.a as it was given, and the helpers do not look at it. Deriving the line limits from another option would be a different decision with its own consequences, and agreement between the two counts does not need it.

The work happens each time invoke rebuilds the field, not once per object. That amounts to at most three integer comparisons, with no allocation and no use of the composer, so it has no effect on the order of composer calls. Two small private static methods keep the rule apart from the long argument list, where a pair of nested Math.max and Math.min expressions would be harder to read and easier to get in the wrong order.

Some comments need care. The one above the eL.a call says the limits are passed through unchanged, which stops being true, so it has to describe the settled values instead. The summary at the top of the file ends with everything going to eL.a and should mention the exception. The fields and the constructor also deserve a short remark that they hold the limits as passed, because otherwise someone could read $minLines and assume it is the number the field is laid out with.

A test should pin down the pairs that reach eL.a: 1 and 3 giving 1 and 1, 5 and 0 giving 5 and 1, 0 and 2 giving 1 and 1, and a negative value in either position coming out as 1. It should also check that 4 and 2, 3 and 3, and Integer.MAX_VALUE with 1 arrive unchanged. Finally, it should confirm that after construction with 1 and 3 the public fields still read 1 and 3, since leaving them alone is a deliberate part of the design.

@@ -3,7 +3,9 @@
  * Composer and a changed mask. The constructor stores every option, and invoke combines them. It
  * first builds a modifier from the caller's modifier, optional leading-icon padding and, when
  * $fillWidth is set, an extra ac2.c wrapper carrying the default error message. It then wraps
- * shape, flags, icons and colours into a decoration lambda, and passes everything to eL.a.
+ * shape, flags, icons and colours into a decoration lambda, and passes everything to eL.a. The
+ * two line limits are the exception to plain forwarding: they are settled first, so that both
+ * are at least one and the minimum never exceeds the maximum.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent extends de1 implements Function2 {
+    // The smallest line count the text field can be laid out with. Both line limits are raised to
+    // it when they are lower.
+    private static final int SMALLEST_LINE_COUNT = 1;
+
     public final Modifier $modifier;
     public final ComposableLambda4 $leadingIcon;
     public final un0 $density;
@@ -25,7 +31,10 @@
     public final ld1 $keyboardOptions;
     public final jd1 $keyboardActions;
     public final boolean $isLoading;
+    // The upper line limit as the caller passed it. invoke uses settleMaxLines($maxLines).
     public final int $maxLines;
+    // The lower line limit as the caller passed it. It may be greater than $maxLines here; invoke
+    // uses settleMinLines, which resolves that.
     public final int $minLines;
     public final AS2 $fontFamily;
     public final Pv1 $dialogState;
@@ -33,6 +42,9 @@
     public final ComposableLambda4 $helperIcon;
     public final ve2 $contentColor;
 
+    // maxLines and minLines may contradict each other. maxLines is the stronger of the two: a
+    // field with maxLines 1 and minLines 3 is laid out with one line. Values below one count as
+    // one.
     public ErrorMessageContent(Modifier modifier, ComposableLambda4 leadingIcon, un0 density, boolean fillWidth, Ju2 colors, Cv2 shape,
             Function1 interactionSource, boolean isSelected, qw2 textStyle, ld1 keyboardOptions, jd1 keyboardActions,
             boolean isLoading, int maxLines, int minLines, AS2 fontFamily, Pv1 dialogState, ComposableLambda4 trailingIcon,
@@ -49,6 +61,7 @@
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         this.$isLoading = isLoading;
+        // The limits are stored untouched, so that the public fields keep the caller's values.
         this.$maxLines = maxLines;
         this.$minLines = minLines;
         this.$fontFamily = fontFamily;
@@ -57,6 +70,30 @@
         this.$helperIcon = helperIcon;
         this.$contentColor = contentColor;
         super(2);
+    }
+
+    // Returns the upper line limit to lay the field out with. A limit below SMALLEST_LINE_COUNT
+    // leaves no room for text and is raised to it. Any other limit, Integer.MAX_VALUE included,
+    // is returned as it is.
+    private static int settleMaxLines(int maxLines) {
+        if (maxLines < SMALLEST_LINE_COUNT) {
+            return SMALLEST_LINE_COUNT;
+        }
+        return maxLines;
+    }
+
+    // Returns the lower line limit to lay the field out with. settledMaxLines has to come from
+    // settleMaxLines: capping against the raw maximum could push the result below
+    // SMALLEST_LINE_COUNT again. When the two limits conflict, the maximum wins, because it
+    // protects the surrounding layout while the minimum only reserves blank space.
+    private static int settleMinLines(int minLines, int settledMaxLines) {
+        if (minLines < SMALLEST_LINE_COUNT) {
+            return SMALLEST_LINE_COUNT;
+        }
+        if (minLines > settledMaxLines) {
+            return settledMaxLines;
+        }
+        return minLines;
     }
 
     @Override
@@ -110,12 +147,15 @@
                     leadingIcon, trailingIcon, helperIcon, colors, contentColor), composer);
             qw2 textStyle = this.$textStyle;
             ld1 keyboardOptions = this.$keyboardOptions;
-            int minLines = this.$minLines;
+            // The maximum is settled first, because the minimum is capped against the result.
+            int maxLines = settleMaxLines(this.$maxLines);
+            int minLines = settleMinLines(this.$minLines, maxLines);
             // eL.a receives the sized modifier, the cursor brush and the decoration, with false as
-            // its fifth argument and null in place of one option. minLines and $maxLines are
-            // passed through unchanged.
+            // its fifth argument and null in place of one option. maxLines and minLines are the
+            // settled limits, which equal $maxLines and $minLines whenever those are at least one
+            // and do not conflict.
             eL.a(shape, this.$interactionSource, sized, isSelected, false, textStyle, keyboardOptions,
-                    this.$keyboardActions, isLoading, this.$maxLines, minLines, fontFamily, null, dialogState,
+                    this.$keyboardActions, isLoading, maxLines, minLines, fontFamily, null, dialogState,
                     cursorBrush, decoration, composer, 0, 4096);
         }
         return FJ2.a;
